A data generation run can only be narrowed to server data or client data as a whole. Someone adjusting block models still regenerates both language files, and someone working on worldgen or loot still rebuilds every recipe. Please let a developer leave out the mod's own recipes, its block and item models, or its language files, singly or together, through a comma-separated JVM system property named `create_nuclearindustry.datagen.skip` that takes `recipes`, `models` and `lang`. A misspelled name should stop the run with a clear message. Without the property, everything must run as it does today.

The only switches `gatherData` has today are the two the event brings. All eleven recipe providers are registered with `event.includeServer()`, and the block state, item model, particle and language providers with `event.includeClient()`. So the choice is all server data or none, all client data or none. Nothing lets me say "client data, but not the languages", although the code already falls into clear groups of that kind.

That is awkward in ordinary work. Tuning a block model needs client data, and with it come `NuclearLangProvider.english(output)` and `NuclearLangProvider.spanish(output)`. Working on something else on the server side brings along crafting, crushing, washing and the rest of the recipes. The flags of the event cannot separate these, because providers on the same side all receive the same boolean.

I want an option that names what to leave out, not what to run. A list of things to run would need a name for every provider, and it would have to answer what happens to the areas in `AreaDataGen.ALL`, which receive the event itself and register their own providers. A skip list can stay small and honest: three groups can be dropped and everything else behaves as before. A system property suits this, since `gatherData` receives only the event, and a data run is a JVM launch where such a property is easy to set for one run.

The groups are `recipes`, `models` and `lang`. I choose them because their providers are end points: each result of `addProvider` is thrown away in those lines, so no later registration here takes anything from them. Block states and item models go together, because an item model probably often takes a generated block model as its parent, and running one without the other could trip an existence check. The particle descriptions stay tied to `event.includeClient()` alone. I do not offer the registrations that build the shared `lookup`, since the recipe providers and the areas all receive it.

There are two ways to skip a group: wrap its registrations in an `if`, or keep every `addProvider` call and pass a boolean that also considers the option. I take the second. It is the pattern already used for the event's flags, and the generator still learns that the provider exists. That matters because the generator's cache, as I understand it, clears files that belong to no known provider. A provider that is registered but switched off should keep its earlier output, while one that is never registered could lose it. This is library behaviour, so it needs checking with a real run.

With the property unset, `System.getProperty` falls back to an empty string, splitting gives one empty entry, and the skipped set stays empty. `includeRecipes` then equals `event.includeServer()`, and `includeModels` and `includeLang` equal `event.includeClient()`, exactly what the calls receive now. The order of registration stays the same too. `CreateNuclearIndustry` hands `NuclearDataGenerators::gatherData` to the mod event bus as a listener, so the method keeps its signature and that line needs no change.

Take a run with both server and client data and the property set to `recipes,lang`. Under the present lines the property means nothing: all eleven recipe providers and both language providers are registered with true. Under the new lines `includeRecipes` and `includeLang` are false and `includeModels` is true, so the block states, item models and particle descriptions still run. If the same run has client data only, `includeRecipes` is false either way, because the option can only narrow what the event allows and never widens it.

The second example is a typo, `recipe`. Ignoring it quietly would run everything and leave the developer wondering why the option has no effect. Instead the new code throws an `IllegalArgumentException` saying that `recipe` is an unknown data group in `create_nuclearindustry.datagen.skip` and listing `[recipes, models, lang]`. The known names sit in a `List`, not a `Set`, so that the message always shows them in the same order. Around valid names I am lenient: blanks, upper case and stray commas are accepted, so ` Models, ,lang` means models and languages.

One limit has to be stated where a developer will read it: the areas get the unmodified event, so their own providers run whatever the option says. If an area has recipes or models of its own, those are still generated. Changing that would mean changing what each area accepts, which goes beyond this need. I also have to check whether any area's models have a parent produced by the `models` group, since skipping that group could then make the area's run fail.

A test should pin down the reading of the property: unset and blank give no skipped groups, mixed case and spaces are accepted, and an unknown name throws with that name in the message. Beyond that, a full data run followed by one with `lang` skipped should leave both language files in place and unchanged. That second run is the one that confirms my assumption about the cache.

@@ -8,7 +8,9 @@
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,16 +37,30 @@
 
 /** Registers all data providers of the mod. */
 public final class NuclearDataGenerators {
+    /** System property listing the groups to leave out of a run, e.g. {@code recipes,lang}. */
+    private static final String SKIP_PROPERTY = "create_nuclearindustry.datagen.skip";
+
+    // Only groups whose providers feed no other registration in this class can be skipped.
+    private static final List<String> SKIPPABLE_GROUPS = List.of("recipes", "models", "lang");
+
     private NuclearDataGenerators() {}
 
     /**
      * Every provider shown here is registered against the same pack output, so all generated files
-     * land under one output tree.
+     * land under one output tree. Groups named in {@value #SKIP_PROPERTY} are switched off; the
+     * providers that subsystem areas add themselves are not affected by it.
      */
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFiles = event.getExistingFileHelper();
+
+        // Skipped groups are still registered, just not run, so the generator keeps knowing them
+        // and does not treat their earlier output as stale.
+        Set<String> skipped = skippedGroups();
+        boolean includeRecipes = event.includeServer() && !skipped.contains("recipes");
+        boolean includeModels = event.includeClient() && !skipped.contains("models");
+        boolean includeLang = event.includeClient() && !skipped.contains("lang");
 
         // Only the mod namespace is written out, so vanilla or other-mod entries present in the
         // lookup are not emitted again.
@@ -88,27 +104,44 @@
                 lookup
         ));
         // Each recipe family has its own provider, and all of them share the augmented lookup.
-        generator.addProvider(event.includeServer(), new NuclearCraftingRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), new NuclearCrushingRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), new NuclearWashingRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), new NuclearMixingRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), new NuclearPressingRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), new NuclearCompactingRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), new NuclearSequencedAssemblyRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), new NuclearCentrifugingRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), new NuclearElectrolysisRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), new NuclearFillingRecipes(output, lookup));
-        generator.addProvider(event.includeServer(), new NuclearEmptyingRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearCraftingRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearCrushingRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearWashingRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearMixingRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearPressingRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearCompactingRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearSequencedAssemblyRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearCentrifugingRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearElectrolysisRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearFillingRecipes(output, lookup));
+        generator.addProvider(includeRecipes, new NuclearEmptyingRecipes(output, lookup));
 
         // Subsystem data: each area registers its own providers.
         AreaDataGen.ALL.forEach(area -> area.addProviders(event, generator, output, lookup, existingFiles));
 
         // Asset providers take no registry lookup and run only for client data.
-        generator.addProvider(event.includeClient(), new NuclearBlockStateProvider(output, existingFiles));
-        generator.addProvider(event.includeClient(), new NuclearItemModelProvider(output, existingFiles));
+        generator.addProvider(includeModels, new NuclearBlockStateProvider(output, existingFiles));
+        generator.addProvider(includeModels, new NuclearItemModelProvider(output, existingFiles));
         generator.addProvider(event.includeClient(), new NuclearParticleDescriptionProvider(output, existingFiles));
         // English and Spanish language files come from two factory methods of the same provider.
-        generator.addProvider(event.includeClient(), NuclearLangProvider.english(output));
-        generator.addProvider(event.includeClient(), NuclearLangProvider.spanish(output));
+        generator.addProvider(includeLang, NuclearLangProvider.english(output));
+        generator.addProvider(includeLang, NuclearLangProvider.spanish(output));
+    }
+
+    /** Reads the skip property; an unknown group fails the run so that a typo is not missed. */
+    private static Set<String> skippedGroups() {
+        Set<String> skipped = new HashSet<>();
+        for (String entry : System.getProperty(SKIP_PROPERTY, "").split(",")) {
+            String group = entry.strip().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!SKIPPABLE_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data group '" + group + "' in "
+                        + SKIP_PROPERTY + "; expected any of " + SKIPPABLE_GROUPS);
+            }
+            skipped.add(group);
+        }
+        return skipped;
     }
 }
